An online media item built from an attachment can end up with no URL at all. When an attachment's photo image, or its video link, is missing or is not a usable URL, the conversion still returns an item that is neither local nor online. The adapter then tries to show a null address. A null attachment, or one with no type, crashes with a NullPointerException. The online factories also accept a null URL without complaint. An online item should always carry a loadable URL. An attachment that cannot provide one should yield no item, just as link attachments already do.

Today getURL turns any string into a URL and swallows MalformedURLException, returning null. fromMediaAttachment uses it for both kinds of attachment, then passes whatever comes back straight to getOnlineMediaUri or getOnlineVideoUri. Neither factory looks at the URL. A photo whose image string does not parse becomes a MediaUri with type photo, isLocal false and onlineUrl null. hasOnlineURL reports false and getOnlineUrlString returns null. The existing javadoc on getURL even says so: this is why fromMediaAttachment can yield a MediaUri whose onlineUrl is null.

Such an item cannot be displayed. The adapter only takes the local path when item.isLocal() and item.isPhoto() are both true. Otherwise it hands item.getOnlineUrlString() to the image loader, which here is null. For a video it is worse. The adapter treats any non-loading, non-error video as playable, so a video with a null onlineUrl shows a play affordance that leads nowhere. The root cause is that the object permits a state, not local and no online URL, that nothing downstream can use.

There is a second, quieter gap in getURL. A string like "http://" is a well-formed URL as far as the URL constructor goes, but its host is empty. It passes through as a non-null URL, and nothing can ever be fetched from it. I want getURL to treat that the same as garbage. It should also handle null and blank input without leaning on the constructor's exception. The URL constructor already strips surrounding whitespace, so I do not trim before parsing. I only short-circuit when the string is null or blank after trimming.

The third gap is the entry point itself. The existing comment admits that a null type makes the enum switch throw NullPointerException, and a null attachment does the same on the first field access. Link and other types already fall into the default branch and return null. So the method already has a "nothing to show" answer, and callers such as PublisherTemplate probably already cope with it because link attachments produce it. That still has to be checked at the call site, but the convention is clearly there. Returning null for a null attachment, a null type, or an unusable main URL extends that existing convention. It does not invent a new one.

I considered throwing from fromMediaAttachment instead. That would force every caller to add a try block for a situation the method already signals with null for links. It would also turn one bad attachment in a parsed template into a failure for the whole template. I also considered building the item anyway and marking it with setStateError. But STATE_ERROR means an upload failed, and the adapter reads isUploadError that way, so reusing it would be misleading. Returning null is the smallest change that keeps the meaning of every existing state intact.

For the video case I keep the thumbnail optional. The video URL comes from getVideo's fallback chain and decides whether an item is produced at all. The image becomes the thumbnail, and a null thumbnail is tolerable. The adapter already logs getVideoThumbnailLink, which is null-safe, and the video can still be played. So only mUrl gates creation. vidUrl may still be null, and the javadoc on getURL has to keep saying that a video can come out with a null videoThumbnail.

The factories need a matching rule. getOnlineMediaUri and getOnlineVideoUri are public, so fixing fromMediaAttachment alone would leave the broken state reachable directly. I add a private check next to checkType. It throws IllegalArgumentException when the URL is null, and formats its message the same way checkType does, with the class's simple name. In getOnlineMediaUri it runs after checkType. A call with both a bad type and a null URL therefore still reports the bad type first, as it does today. In getOnlineVideoUri, which skips checkType because its type is fixed, it runs before the object is created, and its comment has to say so.

Because fromMediaAttachment now checks mUrl before calling either factory, the new exception cannot escape from it. The only way to hit it is a direct call with a null URL. That is exactly the misuse the check exists to catch.

I deliberately leave the setters alone. The code that uploads local media calls setOnlineUrl and then setLocal(false) on the same object. A guard in setLocal would make correctness depend on that call order. A guard in setOnlineUrl would break clearing a URL on a local item, which is legitimate. The class header says the public setters can change any field after construction. I keep that sentence and add that they do not repeat the factories' checks, so nobody reads the new rule as an invariant the object enforces forever. The onlineUrl field gets a short comment stating when it may be null.

Two worked examples show the difference. Take a photo attachment whose image is "not a url". Today getURL returns null and fromMediaAttachment returns a photo MediaUri with onlineUrl null, for which hasOnlineURL is false. With the change, getURL still returns null, the photo branch skips the factory, and the method returns null. Now take a video attachment whose getVideo() yields "http://" and whose image is "". Today the video URL parses with an empty host and the item is created, with a null thumbnail. With the change, getURL rejects the empty host, mUrl is null, and no item is returned. The same attachment with a real video link and an empty image still produces a video item, whose videoThumbnail is null, exactly as before.

Some existing results are unchanged. A well-formed URL with a host still comes back from getURL as the same URL object. getLocalMediaUri is untouched, so local items still start with a null onlineUrl. Random unique IDs, the default state of done and the type checks are all as they were. A direct getOnlineMediaUri with a valid type and a null URL now throws IllegalArgumentException, where it used to return a useless object. getURL now returns null for host-less URLs, which any other caller of this public helper will notice. Both changes are intended.

The class header currently says fromMediaAttachment converts through the two online factories and nothing more. I extend it to state that the online factories refuse a missing URL and that fromMediaAttachment returns null when it cannot build a displayable item. The javadoc on fromMediaAttachment also drops its line about the NullPointerException. Instead it lists the cases that now give null: a null attachment, a missing type, a link or other type, and a missing or malformed photo or video URL.

A test should pin down getURL for null, "", "   ", "http://" and a normal http address with a host. The first four should give null, the last a URL with the same string form. It should also check that getOnlineMediaUri with TYPE_PHOTO and a null URL throws IllegalArgumentException, while an invalid type with a null URL still fails on the type. getOnlineVideoUri with a null URL should throw. fromMediaAttachment should return null for a null argument and for a photo with an unparseable image. It should return a video with a null thumbnail when only the image is bad.

@@ -2,9 +2,12 @@
  * Describes one photo or video attachment, held as local content, an online URL or both, together
  * with its upload state. Instances come from the static factories: getLocalMediaUri for local
  * content, getOnlineMediaUri and getOnlineVideoUri for URLs, and fromMediaAttachment, which
- * converts a parsed attachment through the two online factories. The state string starts as done
- * and is changed by the setState methods; isLoading and isUploadError read it back. Public setters
- * let callers change any field after construction, including adding an online URL to a local item.
+ * converts a parsed attachment through the two online factories. The online factories refuse a
+ * missing URL, so every online item they build has something that can be loaded, and
+ * fromMediaAttachment returns null for an attachment it cannot turn into such an item. The state
+ * string starts as done and is changed by the setState methods; isLoading and isUploadError read
+ * it back. Public setters let callers change any field after construction, including adding an
+ * online URL to a local item, and do not repeat the factories' checks.
  */
 package com.ixvifen.builder.model;
 
@@ -22,6 +25,10 @@
      * Defaults to STATE_NORMAL, so a new instance reports neither loading nor upload error.
      */
     private String state = STATE_NORMAL;
+    /**
+     * Never null for an item built by getOnlineMediaUri or getOnlineVideoUri. Local items start
+     * with null here until setOnlineUrl is called.
+     */
     private URL onlineUrl;
     private String filePath;
     private boolean isLocal;
@@ -53,24 +60,49 @@
     }
 
     /**
+     * Refuses a null URL for an online item. Without one the item would report neither local
+     * content nor an online URL, and nothing could be shown or played for it.
+     */
+    private static void checkOnlineUrl(URL url)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException(StringFormatter.format("%s - missing online url",
+                    MediaUri.class.getSimpleName()));
+        }
+    }
+
+    /**
      * Photos use the attachment's image as their URL. Videos use getVideo's fallback chain for the
-     * video URL and the image as the thumbnail. Link and other types fall to the default branch
-     * and return null, and a null type makes the enum switch throw NullPointerException.
+     * video URL and the image as the thumbnail; a thumbnail that does not parse is left null,
+     * since the video can still be played without it. Returns null, instead of an item with no
+     * URL, when the attachment is null, has no type, is a link or other type, or when the photo or
+     * video URL is missing or malformed.
      */
     public static MediaUri fromMediaAttachment(MediaAttachment attachment)
     {
+        if (attachment == null || attachment.type == null)
+        {
+            return null;
+        }
         MediaUri result = null;
         URL mUrl = null;
         switch (attachment.type)
         {
             case photo:
                 mUrl = getURL(attachment.image);
-                result = MediaUri.getOnlineMediaUri(MediaUri.TYPE_PHOTO, mUrl);
+                if (mUrl != null)
+                {
+                    result = MediaUri.getOnlineMediaUri(MediaUri.TYPE_PHOTO, mUrl);
+                }
                 break;
             case video:
                 mUrl = getURL(attachment.getVideo());
                 URL vidUrl = getURL(attachment.image);
-                result = getOnlineVideoUri(mUrl, vidUrl);
+                if (mUrl != null)
+                {
+                    result = getOnlineVideoUri(mUrl, vidUrl);
+                }
                 break;
             default:
                 break;
@@ -105,6 +137,8 @@
         MediaUri mediaHolder = new MediaUri();
 
         checkType(type);
+        // The type is checked first, so a call with a bad type and no URL still reports the type.
+        checkOnlineUrl(url);
 
         mediaHolder.type = type;
         mediaHolder.isTemporary = false;
@@ -121,7 +155,9 @@
     public static MediaUri getOnlineVideoUri(URL url, URL thumbnailUrl)
     {
         // checkType is skipped because the type is fixed to video. This is the only factory that
-        // sets videoThumbnail.
+        // sets videoThumbnail. The video URL is required; the thumbnail may be null.
+        checkOnlineUrl(url);
+
         MediaUri mediaHolder = new MediaUri();
 
         mediaHolder.type = MediaUri.TYPE_VIDEO;
@@ -136,11 +172,17 @@
     }
 
     /**
-     * Returns null instead of throwing when the string is not a well-formed URL. This is why
-     * fromMediaAttachment can yield a MediaUri whose onlineUrl or videoThumbnail is null.
+     * Returns null instead of throwing when the string is null, blank or not a well-formed URL,
+     * and also when it parses but names no host, such as a bare "http://", since nothing could be
+     * loaded from it. This is why fromMediaAttachment can find no URL for an attachment and return
+     * null, or build a video whose videoThumbnail is null.
      */
     public static URL getURL(String fromString)
     {
+        if (fromString == null || fromString.trim().length() == 0)
+        {
+            return null;
+        }
         URL link;
         try
         {
@@ -150,6 +192,10 @@
         {
             link = null;
         }
+        if (link != null && (link.getHost() == null || link.getHost().length() == 0))
+        {
+            link = null;
+        }
         return link;
     }
 
